Hair geometry files can give a cube its own rotation and pivot, and can set inflate and mirror once on a bone for all its cubes. Today these settings are dropped silently, so angled strands render straight and bone-wide padding or mirroring vanishes. Collider cubes also ignore inflate. Make the model honour all of this: a cube's own inflate or mirror wins over its bone's, a cube rotation without a pivot turns about the cube's centre, and malformed rotations fail parsing. Collider boxes grow or shrink with inflate but stay axis-aligned. Files using none of these settings must look unchanged.

The cube loop in the second pass reads origin, size, inflate, mirror and uv from each cube object and puts the finished HairCube straight onto the bone. It never asks for a rotation or a pivot on the cube. Nothing fails when those keys exist; the cube just comes out aligned with its bone. For hair that matters, because a strand tilted by a few degrees is the most natural thing to draw with a single cube, and an author who does it gets a straight block with no hint as to why.

The second gap sits in the same lines. Inflate falls back to 0 and mirror to false as soon as the cube lacks the key. The geometry format also lets a bone carry both, as defaults for its cubes, and that level is skipped. The collider branch has a variant of this: it reads origin and size and builds the box from them alone, so inflate has no effect there even when it is written on the cube itself.

For the rotation, the obvious place would be HairCube, which could take angles and a pivot. I prefer not to go there. HairBone already does what a rotated cube needs: it has a pivot, a position relative to its parent, three rotation fields and a list of cubes. A rotated cube is the same thing as a plain cube on a small child bone that has the rotation. Expressing it that way keeps the whole change in the parser, and the cube angles should go through the same rotation code as bone angles, so the two conventions cannot drift apart.

The other tempting route is to rotate the corners while parsing and store the result. That does not fit, since the HairCube constructor takes an origin and three extents, which only describe an aligned box. It would also force me to choose axis order and signs here, a decision that belongs wherever bone rotations are applied.

The extra bone's position follows the rule the loop already uses for children: x and z are plain differences of pivots, and y is the negated difference because the model's Y points down. The cube's relative origin is then measured from the extra bone's pivot instead of the original one. The two offsets cancel when the angles are zero, which is the property that tells me the placement is right.

Take a bone with pivot (0, 24, 0) and a cube with origin (-1, 16, -1), size (2, 8, 2) and rotation (0, 0, 30). Under the present lines the relative origin is (-1, 0, -1) on the bone itself and the 30 degrees are lost. With the change, no pivot is given, so the centre (0, 20, 0) is used. The extra bone sits at (0, 4, 0) with rotZ 30, and the cube's relative origin becomes (-1, -4, -1). Adding 4 and -4 gives the old 0, so only the tilt is new.

The extra bones must not sway by themselves. They exist to hold a fixed angle, so I switch hasPhysics off explicitly instead of relying on whatever HairBone defaults to. They should still follow any motion of the bone they hang from, as any child does. Whether the physics state looks bones up by name still has to be checked, so I give each one a distinct name derived from its owner and a counter. They stay out of allBones, because that map serves parent lookups from the file and a file should not be able to attach a bone to something it never defined.

Several cubes often share one pivot and angle, for example a strand built from stacked segments. Giving each its own bone would probably repeat the same pose work per cube at render time. A small map local to each bone, keyed by the six pivot and rotation numbers, lets such cubes share one extra bone. A list of boxed floats works as the key without a new type. A rotation of all zeros returns the original bone, so exporters that write zeros everywhere do not inflate the tree.

For inflate and mirror the rule is that the cube's key wins if present, including when its value is 0 or false. A bone with mirror true and a cube with mirror false must give an unmirrored cube, so I test for the key and not for a truthy value. A cube with neither key, on a bone with neither key, still gets 0 and false as it does now.

Both passes now need origin, size and the resolved inflate, and each already has its own copy of the eight lines that read origin and size. Adding the fallback to both copies would be asking for them to diverge, so I read a cube entry once into a small private record and let both passes use it. Missing or short origin and size arrays still throw from the lookup, just from one place.

On colliders, inflate pushes every face outward. A cube with origin (-4, 20, -4), size (8, 4, 8) and inflate 0.5 gives y from 0 to 4 and x from -4 to 4 today; it will give -0.5 to 4.5 and -4.5 to 4.5. A strong negative value could turn a box inside out, with a minimum above its maximum, so the shrink is limited to half the shortest side. With inflate -3 the same cube stops at -2 and collapses to a flat box at y 2, which is harmless in a way an inverted box may not be.

I leave rotation on collider cubes alone. HairCollider takes a minimum and a maximum corner, so it can only hold an aligned box, and a bounding box around a rotated one would claim space the author did not draw. I say so in a comment in that branch, so the omission reads as deliberate.

There is one stricter effect. A cube rotation that is not an array, or has fewer than three numbers, passes unnoticed today because nobody looks at it; it will now throw during parsing, as a bad origin does. A cube pivot is only read when there is a nonzero rotation, since without one it changes nothing. The entry points keep their signatures, so the loader that calls parse and the layer that calls render need no change.

Tests should render a rotated cube and compare vertex positions with those from an equivalent hand-written child bone with the same pivot, rotation and physics off, because that avoids hard-coding any sign convention. Others should cover the centre default, an all-zero rotation matching no rotation at all, bone-level inflate and mirror with and without a cube override, and a short rotation array throwing. The collider arithmetic deserves a case for growth and one for the shrink limit, if the boxes can be reached from a test through the collision path.

@@ -3,7 +3,9 @@
  * plus a list of HairCollider boxes, and then renders the tree. Parsing makes two passes over the
  * bone array. The first builds a HairBone for every non-collider bone with its pivot, rotation and
  * physics settings, and turns collider bones into boxes. The second links children to parents,
- * derives local positions and builds cubes with box or per-face UVs. File coordinates have Y
+ * derives local positions and builds cubes with box or per-face UVs. A cube with a rotation of its
+ * own is placed on an extra child bone that carries that rotation, and inflate or mirror set on a
+ * bone apply to each of its cubes that does not set them itself. File coordinates have Y
  * pointing up around a base height of 24, and the model flips them so Y points down. Rendering
  * hands every root bone the shared collider list and collision context.
  */
@@ -35,7 +37,8 @@
      */
     private final List<HairBone> rootBones = new ArrayList<>();
     /**
-     * Every non-collider bone by name, used to resolve parent links.
+     * Every non-collider bone of the file by name, used to resolve parent links. The extra bones
+     * made for rotated cubes are not listed here.
      */
     private final Map<String, HairBone> allBones = new HashMap<>();
     /**
@@ -106,27 +109,22 @@
                     for (JsonElement cubeElem : cubesArray) {
                         if (!cubeElem.isJsonObject()) continue;
                         JsonObject cJson = cubeElem.getAsJsonObject();
-                        // origin and size must both be present with three numbers each, or parsing
-                        // fails.
-                        JsonArray originArr = cJson.getAsJsonArray("origin");
-                        JsonArray sizeArr = cJson.getAsJsonArray("size");
-
-                        float cx = originArr.get(0).getAsFloat();
-                        float cy = originArr.get(1).getAsFloat();
-                        float cz = originArr.get(2).getAsFloat();
-                        float cw = sizeArr.get(0).getAsFloat();
-                        float ch = sizeArr.get(1).getAsFloat();
-                        float cd = sizeArr.get(2).getAsFloat();
+                        // Colliders are axis-aligned boxes, so a rotation on the cube is ignored.
+                        CubeDef cubeDef = CubeDef.read(boneJson, cJson);
+                        // A negative inflate shrinks the box by at most half its shortest side, so
+                        // the minimum never passes the maximum.
+                        float shortestSide = Math.min(cubeDef.width(), Math.min(cubeDef.height(), cubeDef.depth()));
+                        float inflate = Math.max(cubeDef.inflate(), -Math.max(0f, shortestSide / 2f));
 
                         // origin 的 Y 轴向上，转换为以 24 为基准、Y 轴向下的坐标
-                        float minX = cx;
-                        float maxX = cx + cw;
-                        // Example: origin y 20 with height 4 gives minY 0 and maxY 4; X and Z keep
-                        // their file values.
-                        float minY = 24.0f - (cy + ch);
-                        float maxY = 24.0f - cy;
-                        float minZ = cz;
-                        float maxZ = cz + cd;
+                        float minX = cubeDef.x() - inflate;
+                        float maxX = cubeDef.x() + cubeDef.width() + inflate;
+                        // Example: origin y 20 with height 4 gives minY 0 and maxY 4, or -0.5 and
+                        // 4.5 with an inflate of 0.5; X and Z are not flipped.
+                        float minY = 24.0f - (cubeDef.y() + cubeDef.height()) - inflate;
+                        float maxY = 24.0f - cubeDef.y() + inflate;
+                        float minZ = cubeDef.z() - inflate;
+                        float maxZ = cubeDef.z() + cubeDef.depth() + inflate;
 
                         model.colliders.add(new HairCollider(name, minX, minY, minZ, maxX, maxY, maxZ));
                     }
@@ -214,6 +212,9 @@
                 bone.posZ = bone.pivotZ;
             }
 
+            // Cubes of this bone with the same pivot and rotation share one extra bone.
+            Map<List<Float>, HairBone> rotatedBones = new HashMap<>();
+
             // 解析立方体
             if (boneJson.has("cubes")) {
                 JsonArray cubesArray = boneJson.getAsJsonArray("cubes");
@@ -221,24 +222,15 @@
                     if (!cubeElem.isJsonObject()) continue;
                     JsonObject cJson = cubeElem.getAsJsonObject();
 
-                    JsonArray originArr = cJson.getAsJsonArray("origin");
-                    JsonArray sizeArr = cJson.getAsJsonArray("size");
-                    float cx = originArr.get(0).getAsFloat();
-                    float cy = originArr.get(1).getAsFloat();
-                    float cz = originArr.get(2).getAsFloat();
-                    float cw = sizeArr.get(0).getAsFloat();
-                    float ch = sizeArr.get(1).getAsFloat();
-                    float cd = sizeArr.get(2).getAsFloat();
-
-                    // inflate defaults to 0; mirror is on only when the key is present and true.
-                    float inflate = cJson.has("inflate") ? cJson.get("inflate").getAsFloat() : 0f;
-                    boolean mirror = cJson.has("mirror") && cJson.get("mirror").getAsBoolean();
+                    CubeDef cubeDef = CubeDef.read(boneJson, cJson);
+                    // 带旋转的立方体挂在附加骨骼上，其余立方体仍直接属于当前骨骼
+                    HairBone cubeBone = resolveCubeBone(bone, name, cJson, cubeDef, rotatedBones);
 
                     // 绝对坐标转相对于 Pivot 点的坐标，并将 Y 轴倒转
-                    float originRelX = cx - bone.pivotX;
-                    // Y 轴倒转后，cube 的起点为其顶部 (cy + ch) 相对 pivot 的距离
-                    float originRelY = bone.pivotY - (cy + ch);
-                    float originRelZ = cz - bone.pivotZ;
+                    float originRelX = cubeDef.x() - cubeBone.pivotX;
+                    // Y 轴倒转后，cube 的起点为其顶部 (y + height) 相对 pivot 的距离
+                    float originRelY = cubeBone.pivotY - (cubeDef.y() + cubeDef.height());
+                    float originRelZ = cubeDef.z() - cubeBone.pivotZ;
 
                     // 默认或继承 UV
                     float defaultUnwrapU = 0f;
@@ -250,7 +242,9 @@
                         defaultUnwrapV = uvArr.get(1).getAsFloat();
                     }
 
-                    HairCube cube = new HairCube(originRelX, originRelY, originRelZ, cw, ch, cd, inflate, defaultUnwrapU, defaultUnwrapV, model.textureWidth, model.textureHeight, mirror);
+                    HairCube cube = new HairCube(originRelX, originRelY, originRelZ,
+                            cubeDef.width(), cubeDef.height(), cubeDef.depth(), cubeDef.inflate(),
+                            defaultUnwrapU, defaultUnwrapV, model.textureWidth, model.textureHeight, cubeDef.mirror());
 
                     // 如果是 Per-Face UV 定义，则覆盖重新计算
                     if (cJson.has("uv") && cJson.get("uv").isJsonObject()) {
@@ -299,12 +293,79 @@
                             }
                         }
                     }
-                    bone.addCube(cube);
+                    cubeBone.addCube(cube);
                 }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Returns the bone a cube belongs on: the given bone itself, or an extra child bone that holds
+     * the cube's own rotation.
+     */
+    private static HairBone resolveCubeBone(HairBone bone, String boneName, JsonObject cubeJson, CubeDef cubeDef,
+                                            Map<List<Float>, HairBone> rotatedBones) {
+        if (!cubeJson.has("rotation")) return bone;
+        float[] rotation = readVector(cubeJson, "rotation");
+        // A rotation of all zeros changes nothing, so it gets no extra bone.
+        if (rotation[0] == 0f && rotation[1] == 0f && rotation[2] == 0f) return bone;
+
+        // Without a pivot of its own the cube turns about its centre.
+        float[] pivot = cubeJson.has("pivot") ? readVector(cubeJson, "pivot") : new float[]{
+                cubeDef.x() + cubeDef.width() / 2f,
+                cubeDef.y() + cubeDef.height() / 2f,
+                cubeDef.z() + cubeDef.depth() / 2f
+        };
+
+        List<Float> key = List.of(pivot[0], pivot[1], pivot[2], rotation[0], rotation[1], rotation[2]);
+        HairBone rotated = rotatedBones.get(key);
+        if (rotated == null) {
+            rotated = new HairBone(boneName + "#rotated" + rotatedBones.size(), boneName, pivot[0], pivot[1], pivot[2]);
+            rotated.rotX = rotation[0];
+            rotated.rotY = rotation[1];
+            rotated.rotZ = rotation[2];
+            // The extra bone only holds a fixed angle; swaying is left to the bone it hangs from.
+            rotated.hasPhysics = false;
+            // 局部位置（与普通子骨骼相同，Y 轴反转）
+            rotated.posX = pivot[0] - bone.pivotX;
+            rotated.posY = -(pivot[1] - bone.pivotY);
+            rotated.posZ = pivot[2] - bone.pivotZ;
+            bone.addChild(rotated);
+            rotatedBones.put(key, rotated);
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the first three numbers of an array; a missing or shorter array throws.
+     */
+    private static float[] readVector(JsonObject json, String key) {
+        JsonArray arr = json.getAsJsonArray(key);
+        return new float[]{arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()};
+    }
+
+    /**
+     * One cube entry in file coordinates, with inflate and mirror already resolved against its bone.
+     */
+    private record CubeDef(float x, float y, float z, float width, float height, float depth,
+                           float inflate, boolean mirror) {
+
+        static CubeDef read(JsonObject boneJson, JsonObject cubeJson) {
+            // origin and size must both be present with three numbers each, or parsing fails.
+            float[] origin = readVector(cubeJson, "origin");
+            float[] size = readVector(cubeJson, "size");
+
+            // A key on the cube wins over the same key on the bone, even when it is 0 or false.
+            // With neither, inflate is 0 and mirror is off.
+            JsonObject inflateSource = cubeJson.has("inflate") ? cubeJson : boneJson;
+            JsonObject mirrorSource = cubeJson.has("mirror") ? cubeJson : boneJson;
+            float inflate = inflateSource.has("inflate") ? inflateSource.get("inflate").getAsFloat() : 0f;
+            boolean mirror = mirrorSource.has("mirror") && mirrorSource.get("mirror").getAsBoolean();
+
+            return new CubeDef(origin[0], origin[1], origin[2], size[0], size[1], size[2], inflate, mirror);
+        }
     }
 
     public void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
